The thread header can show a member count that makes no sense. Announcement threads, and groups with no known size, print a line for zero participants, and a community with a negative member count prints that negative number. A community count too large for an int can also come out negative or vanish. Only a community count of exactly zero is handled today. Whenever the count to be shown is zero or negative, the header should have no count subtitle, whatever the thread kind. An oversized community count should stay a large positive number. Valid counts must read as they do now.

When nobody is typing, getSubtitles picks one count by thread kind and turns it into a plural string. The only branch that asks whether the count is worth showing is the community one, and it asks only whether the value is exactly zero. The announcement branch passes participantCount straight to BooleanStringHelper.getPluralString, and the last step of the group branch does the same with a different plural resource.

So an announcement thread with participantCount at 0 gets a one-element list holding the plural string for zero. The same happens to a group with groupMemberCount at 0 and participantCount at 0. Both fields are ints, so zero is also what they hold before anyone fills them in. A header claiming zero participants is wrong for a thread somebody is looking at, and the group branch already treats a non-positive groupMemberCount as unusable by falling through to participantCount. It just doesn't apply the same judgement to the number it falls back on.

The community branch has a narrower hole. It casts threadSummary.memberCount to int and then compares with 0. A value of -1 survives that comparison, goes to CountFormatter.format as -1, and is placed in the plural string. The explicit cast also suggests the field is wider than an int, probably a long. If so, 3000000000 narrows to -1294967296 and is shown as a negative count, while 4294967296 narrows to 0 and the subtitle disappears. Those sizes are unlikely in practice, but the check sits after the narrowing, so it tests a number that may no longer be the real one.

The rule I want is that a count subtitle exists only for a positive count. I could add an if to each branch, but that repeats the same early return in the announcement and group paths and leaves the next branch free to forget it. Instead I put the rule in a small private method, countSubtitle, which takes the count and the plurals id and returns either an empty list or a list with one string. The announcement branch and both halves of the group branch go through it.

The community line can't share that method, because it formats the number first and uses the raw count only to choose the plural form. It gets its own method, communitySubtitle, which limits the value to the range from 0 to Integer.MAX_VALUE before casting. After that a single comparison with 0 covers both zero and negative input. I keep handing the formatter an Integer, as now, rather than assume it accepts a wider type. The price is that a count above Integer.MAX_VALUE is shown as that maximum, which is understated but still large and positive.

Another option would be to substitute some other text when the size isn't known. I don't want that: an empty list is already the answer for a community of zero and for the gated or eligible branch just above the group case, so whatever draws the header has to cope with an empty list already. New wording would also need a new string resource, and that is a product decision this problem doesn't call for.

Taking a few inputs through both versions: an announcement with participantCount 0 gives a list with a zero-count line today and an empty list afterwards, while with participantCount 5 both give the plural string for 5 from plurals_0x7f120051. A community with memberCount -1 gives a line built around -1 today and an empty list afterwards. With 1200, both pass 1200 to the formatter with the same arguments and choose the plural form by 1200, so the text is identical.

The group order has to hold. A positive groupMemberCount still wins and uses plurals_0x7f12004d; only otherwise is groupProvider opened and participantCount used with plurals_0x7f12004e. I keep the ensureOpen call ahead of the count check, so it still happens when participantCount turns out to be 0. A negative groupMemberCount with participantCount 4 still yields the line for 4, because only the count actually about to be shown is judged.

With each branch returning its own list, the shared string variable and the common return at the bottom have no purpose, so they go. The typing path isn't affected: a non-empty typingUsers still skips all of this and is built into the result as before. The class comment lists what the subtitle can be, so it should also say that a zero or negative count produces none.

Tests should pin the boundary for each kind: participantCount 0 and 1 for an announcement; a group with both counts at 0, and one with groupMemberCount 0 and a positive participantCount; and a community at -1, 0, 1 and, if the field is a long, something above Integer.MAX_VALUE. That last case should check for a positive count rather than exact text, since the wording depends on the formatter and locale. A group with a positive groupMemberCount and a different participantCount is worth including too, to fix which number wins.

@@ -1,9 +1,10 @@
 /*
  * Picks the subtitle and the status line for a thread header. Typing users take priority over
  * everything. Otherwise the thread kind from ThreadTypeChecks decides among a participant count, a
- * formatted community member count, no subtitle at all, or a group member count. getStatusText
- * uses the same announcement and community split, but it is cut short when the threadTypeProvider
- * gate is on.
+ * formatted community member count, no subtitle at all, or a group member count. A count that is
+ * zero or negative never becomes a line: the subtitle list is empty instead. getStatusText uses
+ * the same announcement and community split, but it is cut short when the threadTypeProvider gate
+ * is on.
  */
 package app.messaging;
 
@@ -35,36 +36,20 @@
         // Non-empty typingUsers are returned in their own order, and no count is computed.
         if (collection.isEmpty()) {
             ThreadSummary threadSummary = this.threadSummary;
-            String string;
             if (ThreadTypeChecks.isAnnouncement(threadSummary)) {
-                Resources resources = AppContextProvider.get().getResources();
-                string = BooleanStringHelper.getPluralString(resources, this.participantCount, R.plurals.plurals_0x7f120051);
+                return countSubtitle(this.participantCount, R.plurals.plurals_0x7f120051);
             } else if (ThreadTypeChecks.isCommunity(threadSummary)) {
-                // A community with zero members yields an empty list rather than a count line.
-                int i = (int) threadSummary.memberCount;
-                if (i == 0) {
-                    return ImmutableList.of();
-                }
-                Integer valueOf = i;
-                // The count is first formatted by CountFormatter in the context's locale, then
-                // placed into the plural string chosen by the raw count i.
-                string = CountFormatter.format(ProviderFactory.getLocale(AppContextProvider.get()), valueOf, 1000, true, true, false);
-                string = ViewHelpers3.getQuantityText(AppContextProvider.get().getResources(), string, R.plurals.plurals_0x7f120050, i);
+                return communitySubtitle(threadSummary);
             } else if ((FeatureGates.isEnabled(this.threadTypeProvider) && !this.members.isEmpty()) || ((SearchSessionChecker) ServiceLocator7.resolve(this.blockStateProvider)).isEligible(this.userSession)) {
                 return ImmutableList.of();
-            } else {
-                int i2 = this.groupMemberCount;
-                Resources resources2 = AppContextProvider.get().getResources();
-                // A positive groupMemberCount wins; otherwise participantCount is used, after
-                // groupProvider is opened.
-                if (i2 > 0) {
-                    string = BooleanStringHelper.getPluralString(resources2, i2, R.plurals.plurals_0x7f12004d);
-                } else {
-                    ServiceLocator7.ensureOpen(this.groupProvider);
-                    string = BooleanStringHelper.getPluralString(resources2, this.participantCount, R.plurals.plurals_0x7f12004e);
-                }
             }
-            return ImmutableList.of(string);
+            // A positive groupMemberCount wins; otherwise participantCount is used, after
+            // groupProvider is opened.
+            if (this.groupMemberCount > 0) {
+                return countSubtitle(this.groupMemberCount, R.plurals.plurals_0x7f12004d);
+            }
+            ServiceLocator7.ensureOpen(this.groupProvider);
+            return countSubtitle(this.participantCount, R.plurals.plurals_0x7f12004e);
         }
         return RectFactory.addAllAndBuild(ImmutableList.builder(), collection);
     }
@@ -94,4 +79,29 @@
         }
         return resources.getString(i);
     }
+
+    // A single count line, or an empty list when the count is zero or negative.
+    private static ImmutableList countSubtitle(int count, int pluralsId) {
+        if (count <= 0) {
+            return ImmutableList.of();
+        }
+        Resources resources = AppContextProvider.get().getResources();
+        String string = BooleanStringHelper.getPluralString(resources, count, pluralsId);
+        return ImmutableList.of(string);
+    }
+
+    private static ImmutableList communitySubtitle(ThreadSummary threadSummary) {
+        // Limit the count before narrowing it, so that an oversized one cannot turn negative or
+        // wrap to zero. Negative counts become zero and yield an empty list as well.
+        int count = (int) Math.max(0, Math.min(threadSummary.memberCount, Integer.MAX_VALUE));
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        Integer valueOf = count;
+        // The count is first formatted by CountFormatter in the context's locale, then placed
+        // into the plural string chosen by the unformatted count.
+        String string = CountFormatter.format(ProviderFactory.getLocale(AppContextProvider.get()), valueOf, 1000, true, true, false);
+        string = ViewHelpers3.getQuantityText(AppContextProvider.get().getResources(), string, R.plurals.plurals_0x7f120050, count);
+        return ImmutableList.of(string);
+    }
 }
